A merchant who opens a product-demand entry can read its product name, category, brand and submit time, but cannot take them off the screen. To quote the entry in a chat or on a call, they have to retype it, which is slow and error-prone. Pressing and holding any of these four filled-in values should put all of them on the clipboard as labelled plain text, one per line, and briefly confirm that this happened. Values the entry lacks should be left out of the copied text. What the screen shows should stay the same.

When the intent carries an entry, `initData` parses it into `dataBean` and writes the values into separate text views: product name, category, brand, and the submit time. Each value is only written when it is neither null nor the literal string "null". After `setText` nothing more is done with these views, so this code gives the merchant no way to take the values elsewhere. Someone who needs to quote an entry has to retype up to four separate fields.

The simplest alternative would be to make each text view selectable. That lets a user copy one field at a time, but the useful unit here is the whole entry, and collecting four fields one after another is hardly better than typing them. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this screen can offer the feature without one. I therefore settle on a long press that copies everything at once.

For building the text, I could write one method that reads `dataBean` again when the press happens. It would have to repeat every null and "null" check that `initData` already makes, and the two sets could drift apart. Instead I collect the text while the views are being filled. Inside each existing condition, right after `setText`, a call to `addCopyLine` takes the label and the view, appends a line to the `copyText` builder and attaches the long-press listener. A field that fails its check never reaches that call, so it is neither copied nor pressable.

Reading the value back through `view.getText()` means the clipboard holds what the view was just given. That matters most for the submit time, where the screen shows a formatted string and not the raw `createTime`. The time is written twice, with dashes and with dots. I include only the dashed form, since a second copy of the same moment adds nothing. The handle time stays out as well: it describes progress, and the request is about the four values that identify the entry.

Take an entry with product name "苹果汁", category "饮料", brand "null" and a submit time that formats to "2023-05-06 10:20:30". Under the present lines three values are written, the brand is skipped, and these lines give a long press nothing to do. Under the new lines, holding any of the three filled values puts "商品名称：苹果汁", "商品类目：饮料" and "提交时间：2023-05-06 10:20:30" on the clipboard, each on its own line, with no brand line. The text on the screen is identical in both cases.

An empty string needs separate care, because it passes both existing checks. An entry whose brand is "" still calls `setText` with it, and without a guard the clipboard would gain a bare "商品品牌：". `addCopyLine` returns early when the view's text has length zero. The line break is added only when `copyText` already has content, so an entry with no product name does not start with a blank line. If no field is filled, no listener is attached at all, and an empty clip cannot overwrite what the user had copied before.

The listener reads `copyText` when the press happens, not when it is attached. That is why holding the product name, which is registered first, still yields the lines added after it. It returns true so that the press counts as handled. The builder belongs to the activity instance and is never cleared, which is fine as long as `initData` runs once per instance; that is probably so, but the base class should be checked. Newer Android versions show their own clipboard notice, so the toast may be redundant there, though older ones give no feedback without it.

A test should pin down the clipboard text for a complete entry, for one with a "null" brand and for one with an empty brand, pressing the first and the last filled view to show that both give the same result. It should also confirm that an entry with no values leaves the clipboard alone. The labels are my own wording and still have to be compared with the captions in the layout.

@@ -7,9 +7,14 @@
  */
 package com.brilalio.merchant.viewmodel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +34,10 @@
      * Empty default, replaced only when the intent carries a non-empty extra.
      */
     private ProductNeedInfoBean dataBean = new ProductNeedInfoBean();
+    /**
+     * Labelled lines that a long press copies, collected while initData fills the views.
+     */
+    private final StringBuilder copyText = new StringBuilder();
 
     @Override
     protected int setLayout() {
@@ -55,18 +64,22 @@
             dataBean = GsonUtil.jsonStrToBean(stringExtra, ProductNeedInfoBean.class);
             if (dataBean.getProductName() != null && !"null".equals(dataBean.getProductName())) {
                 mBinding.tvProductNeedProductName.setText(dataBean.getProductName());
+                addCopyLine("商品名称：", mBinding.tvProductNeedProductName);
             }
             if (dataBean.getCategoryName() != null && !"null".equals(dataBean.getCategoryName())) {
                 mBinding.tvProductNeedCategory.setText(dataBean.getCategoryName());
+                addCopyLine("商品类目：", mBinding.tvProductNeedCategory);
             }
             if (dataBean.getBrandName() != null && !"null".equals(dataBean.getBrandName())) {
                 mBinding.tvProductNeedBrand.setText(dataBean.getBrandName());
+                addCopyLine("商品品牌：", mBinding.tvProductNeedBrand);
             }
             if (dataBean.getCreateTime() != null && !"null".equals(dataBean.getCreateTime())) {
                 // The same createTime is shown twice, once with dashes and once with dots as date
                 // separators.
                 String strTime = DateUtil.getStrTime(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
                 mBinding.tvProductNeedSubmitTime.setText(strTime);
+                addCopyLine("提交时间：", mBinding.tvProductNeedSubmitTime);
                 String strTime2 = DateUtil.getStrTime(dataBean.getCreateTime(), "yyyy.MM.dd HH:mm:ss");
                 mBinding.tvProductNeedSubmitTime2.setText(strTime2);
             }
@@ -109,4 +122,32 @@
     protected PersonBillPresenter setViewModel() {
         return ViewModelProviders.of(this).get(PersonBillPresenter.class);
     }
+
+    /**
+     * Adds the value shown in view to the copied text and lets a long press on view copy all
+     * collected lines. An empty value is left out.
+     */
+    private void addCopyLine(String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(label).append(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNeedInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyNeedInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_need", copyText.toString()));
+        Toast.makeText(this, "提报信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
